Deleting a maintenance entry should delete the entry as it is stored. Today Löschen takes along whatever has been changed in the open dialog: unsaved edits end up in the deleted record, and an unreadable reminder lead time is written as -1, which can stand in the way of the deletion. If deleting fails, the confirmation stays on top of the dialog that carries the error. A failed save or delete whose exception has no message shows nothing at all. Unsaved edits should play no part in a deletion, and every failure should be plainly visible.

The confirmation's Löschen button hands current to maintenanceDialogSave with deleted set to true. But current is not the stored entry: it is draft.value copied with a leadDays worked out from the text field. That is right for saving, where the draft is exactly what the user wants written. For a deletion it is wrong, because the user has confirmed that the entry should go, not that half-finished edits should be stored on the way out.

The lead time makes this more than untidy. For a "data" entry with its reminder on, current gets -1 whenever reminderLead returns null. That looks like a marker meant to make a save fail, and saveMaintenance probably refuses it. If it does, someone who garbles the lead field and then decides to delete the entry is stopped by a field that has nothing to do with deleting.

Take a stored "data" entry with remind true and leadDays 7. The user types something reminderLead cannot read and confirms Löschen. Under the present lines, saveMaintenance receives leadDays -1 together with deleted = true. With the stored entry as the starting point it receives 7, whatever the text field holds.

The kind check inside maintenanceDialogSave has the same root. It reads mState.value.kind, the draft's kind. If a stored "data" entry has an expiry and the user switches the draft to another kind before deleting, the present code writes the new kind, sets expiry to null and turns remind off. Passing the stored entry alone would not cure this: the draft's kind would still strip the expiry from it. So for a deletion the check has to look at the kind of ready itself, and the entry then goes out as "data" with its expiry intact. For a save I keep looking at the draft, so that path decides as it does now.

I considered using the maintenance parameter of the dialog as the thing to delete, since it is the entry as it was when it was opened. It is a snapshot, though, and the screen already searches its loaded entries by id to learn whether the entry exists. Having that search return the entry itself costs nothing extra and gives the deletion the most recently loaded state. The dialog can then derive exists from whether there is a stored entry, so the title and the Löschen button keep following the same rule: an entry is editable and deletable exactly when its id is among the farm's entries.

One detail of the present behaviour is worth keeping. For entries without an active reminder, current clamps the stored lead time into 0..MAX_REMINDER_DAYS, so a stored -5 is written as 0. If I passed the stored entry on untouched, an old record with an odd value could become harder to delete than it is today. I therefore apply the same clamp to the stored lead time before the deletion. Values inside the range come through unchanged, and an out-of-range value on a "data" entry with a reminder no longer turns into -1 either.

The second weakness is where a failure shows up. The existing comment says it openly: when the write fails, deleteConfirm stays true and the error appears in the main dialog beneath. The user presses Löschen, the confirmation stays put, and the explanation sits behind it. Setting deleteConfirm to false before the write solves that. On success onClose clears the selection and the whole dialog goes away; on failure only the confirmation is gone and the main dialog, with the error, is in front. The alternative of showing the error inside the confirmation would need a second place for the same message and would leave the main dialog showing it as well.

The third weakness is in the failure branch, which assigns it.message directly. That property is nullable, and null is presumably what the error state holds when there is nothing to report. An exception without a message therefore leaves the dialog open with no hint. Once the confirmation closes on failure this would look even stranger, as if the tap had merely been dismissed. I fall back to a short German sentence, one for deleting and one for saving, when the message is null or blank. Any other message is passed on as it is.

For example, a deletion that ends in an IllegalStateException created without a message sets the error to null today. Afterwards it sets "Wartung konnte nicht gelöscht werden." The same exception during a save gives "Wartung konnte nicht gespeichert werden." The save button is handed the same error state and probably ends up in the same function, so it benefits without needing a change of its own.

There is one more case to settle: the entry can vanish from the loaded list while the confirmation is open, perhaps because the data is changed from elsewhere. Then there is no stored entry left to delete. I make the confirmation depend on a stored entry being present, so it disappears in step with the Löschen button instead of offering to delete something that is already gone.

The signature of maintenanceDialogSave stays as it is, including the deleted default, because the save button probably calls it from elsewhere. MaintenanceDialog is private, so replacing its exists flag with the entry is safe. Moving the confirmation into a small composable of its own keeps the dialog readable now that confirming does two things; its texts and buttons remain the same. The comments that describe the covered error and the existence check have to follow the new behaviour.

Tests should pin down the function rather than the layout. A deletion with a "data" entry as ready and a draft of another kind must reach saveMaintenance with its expiry and remind intact, while a save with that same draft must still lose both. A failing write with a null message must leave a non-blank error and must not call onClose, and one with a message must show exactly that message. If a UI test is practical, it should garble the lead text, confirm the deletion and check that the stored lead time is what gets written.

@@ -32,9 +32,10 @@
 // --- Wartung: Dialog-Helfer -------------------------------------------------
 
 /**
- * Writes the dialog's entry (or marks it deleted). Notifications are refreshed, data is marked
- * changed and the dialog closes only after a successful write. On failure the dialog stays open
- * and shows the error message.
+ * Writes the dialog's entry (or marks it deleted). For a deletion, [ready] is the stored entry and
+ * the draft in [mState] is not looked at. Notifications are refreshed, data is marked changed and
+ * the dialog closes only after a successful write. On failure the dialog stays open and shows the
+ * error message, or a general one if the exception brings none.
  */
 internal fun maintenanceDialogSave(
     ready: Maintenance,
@@ -45,20 +46,33 @@
     errorState: MutableState<String?>,
     deleted: Boolean = false,
 ) {
-    // Only "data" entries keep their reminder settings. This checks the draft's kind; entries of
-    // any other kind lose their expiry and their reminder before they are written.
-    val safe = if (mState.value.kind == "data") ready else ready.copy(expiry = null, remind = false)
+    // Only "data" entries keep their reminder settings; entries of any other kind lose their expiry
+    // and their reminder before they are written. Saving checks the draft's kind. Deleting checks
+    // the entry's own kind, because the draft may hold a kind that was never saved.
+    val kind = if (deleted) ready.kind else mState.value.kind
+    val safe = if (kind == "data") ready else ready.copy(expiry = null, remind = false)
     // The deleted flag goes straight to saveMaintenance, so editing and deleting share one path.
     // runCatching turns any exception into the shown message.
     runCatching { st.db.saveMaintenance(hof.id, safe, deleted) }.onSuccess {
         MaintenanceNotifications.refresh(st.ctx, st.db, st.prefs)
         st.eggsChanged()
         onClose()
-    }.onFailure { errorState.value = it.message }
-}
-
-@Composable
-private fun MaintenanceDialog(state: AppState, maintenance: Maintenance, exists: Boolean, permitted: Boolean, askPermission: () -> Unit, onClose: () -> Unit) {
+    }.onFailure {
+        // Without a message of its own the failure would otherwise go unnoticed.
+        errorState.value = it.message.orEmpty().ifBlank {
+            if (deleted) "Wartung konnte nicht gelöscht werden." else "Wartung konnte nicht gespeichert werden."
+        }
+    }
+}
+
+/**
+ * Edits [maintenance], the entry as it was when the dialog was opened. [stored] is the same entry
+ * as currently loaded from the database, or null for a new one. Saving writes the draft, deleting
+ * takes [stored].
+ */
+@Composable
+private fun MaintenanceDialog(state: AppState, maintenance: Maintenance, stored: Maintenance?, permitted: Boolean, askPermission: () -> Unit, onClose: () -> Unit) {
+    val exists = stored != null
     // Without a farm the dialog draws nothing and does not call onClose, so the selection stays
     // set.
     val hof = state.hof ?: return
@@ -73,6 +87,7 @@
     // leadDays comes from the typed text. For a "data" entry with its reminder on, a null from
     // reminderLead becomes -1. Otherwise a null keeps the stored value clamped to
     // 0..MAX_REMINDER_DAYS, so a stored -5 becomes 0.
+    // This is the draft as it would be saved. A deletion must not use it, see below.
     val current = draft.value.copy(leadDays = if (draft.value.kind == "data" && draft.value.remind) lead ?: -1 else lead ?: draft.value.leadDays.coerceIn(0, MAX_REMINDER_DAYS))
 
     AlertDialog(
@@ -89,12 +104,28 @@
         title = { Text(if (exists) "Wartung bearbeiten" else "Wartung eintragen") },
         text = { MaintenanceDialogBody(draft, state, ctx, leadText, permitted, current, askPermission, error) },
     )
-    // Confirming saves with deleted = true. If that fails, deleteConfirm stays true and the error
-    // appears in the main dialog beneath.
-    if (deleteConfirm) AlertDialog(
-        onDismissRequest = { deleteConfirm = false },
-        confirmButton = { TextButton(onClick = { maintenanceDialogSave(current, draft, state, hof, onClose, error, deleted = true) }) { Text("Löschen") } },
-        dismissButton = { TextButton(onClick = { deleteConfirm = false }) { Text("Abbrechen") } },
+    // Confirming writes the stored entry with deleted = true, so unsaved edits and an unreadable
+    // lead time play no part. If the entry is gone in the meantime, there is nothing to confirm.
+    if (deleteConfirm && stored != null) MaintenanceDeleteConfirm(
+        onDismiss = { deleteConfirm = false },
+        onConfirm = {
+            // Closed before the write: if that fails, the error in the main dialog is not covered.
+            deleteConfirm = false
+            // The stored lead time gets the same bounds as above, so an odd old value does not
+            // stand in the way of the deletion.
+            val target = stored.copy(leadDays = stored.leadDays.coerceIn(0, MAX_REMINDER_DAYS))
+            maintenanceDialogSave(target, draft, state, hof, onClose, error, deleted = true)
+        },
+    )
+}
+
+/** Asks once more before an entry is deleted. Closing it is up to the caller in both cases. */
+@Composable
+private fun MaintenanceDeleteConfirm(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Löschen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
         title = { Text("Löschen?") },
         text = { Text("Wartung wirklich löschen?") },
     )
@@ -164,10 +195,11 @@
 
     val draft = selected.value
     if (draft != null) {
-        // Existence is checked against all of the farm's entries, not only the filtered ones. It
-        // decides the dialog title and whether Löschen is offered.
-        val exists = all.any { it.id == draft.id }
-        MaintenanceDialog(st, draft, exists, permitted.value, ::askPermission, onClose = { selected.value = null })
+        // The stored entry is looked up among all of the farm's entries, not only the filtered
+        // ones. Whether there is one decides the dialog title and whether Löschen is offered, and
+        // it is what a deletion writes.
+        val stored = all.firstOrNull { it.id == draft.id }
+        MaintenanceDialog(st, draft, stored, permitted.value, ::askPermission, onClose = { selected.value = null })
     }
 }
 
